The dungeon, desert temple, jungle temple and the three stronghold room pools each spell out the same fourteen-entry list of this mod's loot, with the same stack ranges, weights and golden-weapon flag checks repeated six times. The stronghold library differs only in the daggerOfLunaDial weight. Any balance change has to be made in six places, and the copies can drift apart unnoticed.

I want one shared definition of that standard list, with each category stating only how it differs. The golden-weapon flag gating should also be written once. Every pool must still receive exactly the same entries, in the same order and with the same values.

Right now `chestLoots` registers everything inline. Each entry is a `ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(...), min, max, weight))` call. For six categories the body is the same list: "dungeonChest", "pyramidDesertyChest", "pyramidJungleChest", "strongholdCorridor", "strongholdCrossing" and "strongholdLibrary". The order is damascusSteelIngot at 1–10 with weight 10, tamaHagane at 1–4 with weight 10, and vanadiumIngot at 1–2 with weight 10. Then come daggerOfLunaDial, swordOfExplorer, swordOfBless and the three clubs. After those, the three flag-gated golden weapons at weight 10, then krisKnife and valkyrieJavelin. The only deviation is daggerOfLunaDial, which has weight 10 in the library and 5 everywhere else.

The file's own comments already admit the problem. One says a balance change meant for the dungeon and the desert temple "must be made in both places, since nothing in this file shares the values". Others say the jungle temple and stronghold lists are copies of the dungeon list. So one design decision is stored as about 100 lines of copy-paste. Changing the weight of, say, the clubs means editing eighteen lines and hoping none is missed. A missed line would not cause an error, only a quietly different drop rate in one structure.

The three-flag block for the golden dagger, short sword and spear has the same problem. It appears seven times: in the mineshaft and in all six standard categories. Each copy is nine lines of `if(Dagger){ ... }`, `if(ShortSword){ ... }`, `if(Spear){ ... }` with the category string repeated inside.

My plan is three private static helpers. `addLoot(String category, ItemStack stack, int min, int max, int weight)` wraps the single `getInfo(...).addItem(new WeightedRandomChestContent(...))` call. `addGoldenWeapons(String category)` holds the three flag checks once. `addStandardLoot(String category, int lunaDialWeight)` emits the fourteen-entry list in its existing order. Each of the six categories then becomes a single call, for example `addStandardLoot("dungeonChest", 5)` and `addStandardLoot("strongholdLibrary", 10)`. The mineshaft's golden-weapon block becomes `addGoldenWeapons("mineshaftCorridor")` in the same position it holds now.

I pass an `ItemStack` to `addLoot` rather than a raw item on purpose. The existing code wraps every `ItemRegister` field with `new ItemStack(...)`, and `ItemStack` has constructors for both items and blocks. If the helper took an `Item` parameter, I would be asserting something about the declared types of those fields that I have not checked, and I would need a new import. Passing the stack keeps every call site compiling exactly as it does today. It also keeps each registration creating its own fresh stack, which matters because these stacks end up in separate pools and should not share a mutable object.

The code suggests another approach: a loop over the six category names. I prefer explicit per-category calls. The library needs a different argument anyway, and the `// dungeonChest (Simple Dungeon)` style headers stay meaningful. A reader can still see which structure is registered where without working out an array. I also leave the bonus chest, the mineshaft's ingots and named weapons, and the blacksmith entries as they are. Each of those lists is unique, so sharing code there would not remove any duplication.

Order matters to me even though the weighted draw does not depend on it for the distribution. Entries are appended to a list. Someone inspecting or tweaking the pools later would see a reshuffled sequence, and a test comparing pool contents positionally would break. So `addStandardLoot` emits entries in exactly the present order, with `addGoldenWeapons` called between homerunClub and krisKnife, where the flag blocks sit today. In the mineshaft, `addGoldenWeapons` replaces the inline block at the same spot: after vanadiumIngot and before daggerOfLunaDial.

The flags are still read when `chestLoots` runs, because `addGoldenWeapons` reads the statically imported `Dagger`, `ShortSword` and `Spear` each time it is called. So the method's documented contract still holds: the flags must be set before the call, and flipping them later does not affect entries already added. Calling `chestLoots` twice still doubles every entry, as the method comment says. I am not changing that, because it is the caller's concern and outside this task.

Here is a worked example with every flag true for "dungeonChest". Today the mod contributes fourteen entries. The three ingots give 30, the three golden weapons give 30, and the eight weight-5 items give 40, for a total of 100. With the new code, `addStandardLoot("dungeonChest", 5)` produces the same fourteen entries in the same order. daggerOfLunaDial gets weight 5, so the total is still 100. With every flag false, both versions register eleven entries totalling 70.

For the library with `Dagger` false and the other two flags true, the present lines register thirteen entries. The weights are 30 for the ingots, 10 for daggerOfLunaDial, 35 for the seven other weight-5 items, and 20 for the short sword and spear, which makes 95. The new call `addStandardLoot("strongholdLibrary", 10)` gives the same thirteen entries and the same 95. Only `goldenDagger` is skipped, because its flag is false.

Some comments need mending. The class Javadoc says the class's "single static method does all the work". That is no longer accurate once private helpers exist, so I reword it. The mineshaft comment says the three-flag pattern "repeats in each category that offers them", which will no longer be literally true, so I rewrite it to point at the shared helper. The dungeon comment about totals of 100 and 70 moves next to the `addStandardLoot` call and keeps its numbers. The library's comment about daggerOfLunaDial having weight 10 and a total of 105 stays with the library call. I drop the comments that only stated "this list is a copy of the dungeon list", because the code now expresses that directly. The blacksmith comment calling weight 20 the highest in the file stays true, since the helper uses 10 for tamaHagane.

Nothing public changes. `chestLoots` keeps its name, signature and side effects, and the new helpers are private. The category strings and the values passed to `WeightedRandomChestContent` are unchanged, so chest generation in existing worlds behaves the same.

A good test would fill the `ChestGenHooks` categories under a fixed combination of flags. For each of the nine categories it would record the mod's entries as item, minimum, maximum and weight, in order, and compare the result against a snapshot taken from the inline version. It should run with all flags true, all false, and at least one mixed case such as only `Dagger` false. The key checks are that the library keeps weight 10 for daggerOfLunaDial while the other five standard categories keep 5, and that the golden weapons land in the same position in the mineshaft list.

@@ -19,8 +19,8 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 /**
- * Holds no state and is never instantiated by the shown code; its single static method does all
- * the work through ChestGenHooks' shared per-category pools.
+ * Holds no state and is never instantiated here; its public static method, helped by a few private
+ * ones, does all the work through ChestGenHooks' shared per-category pools.
  */
 public class AddChestItems {
 	/**
@@ -28,7 +28,8 @@
 	 * the items must already be created and the flags already set when this runs; flipping a flag
 	 * later does not touch entries already added. Each call appends a fresh set of entries, so
 	 * calling it twice would list every item twice and double its effective weight in every
-	 * category.
+	 * category. The dungeon, both temples and the three stronghold rooms share one list, defined
+	 * once in addStandardLoot, so a balance change there reaches all six pools together.
 	 */
 	public static void chestLoots() {
 		// bonusChest
@@ -42,18 +43,10 @@
 		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.tamaHagane), 1 , 4, 10));
 		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.vanadiumIngot), 1 , 2, 10));
 		// The three golden weapons are each gated by their own flag, so a disabled weapon is
-		// missing from every category's pool rather than merely made rare. This same three-flag
-		// pattern repeats in each category that offers them; the bonus chest and blacksmith get
-		// none.
-		if(Dagger){
-			ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenDagger), 1 , 1, 10));
-		}
-		if(ShortSword){
-			ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenShortSword), 1 , 1, 10));
-		}
-		if(Spear){
-			ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenSpear), 1 , 1, 10));
-		}
+		// missing from every category's pool rather than merely made rare. The gate lives once in
+		// addGoldenWeapons, which every category offering them goes through; the bonus chest and
+		// blacksmith get none.
+		addGoldenWeapons("mineshaftCorridor");
 		// The named weapons here and below are single items at weight 5, the rarest tier this file
 		// uses. Mineshafts get no club entries, unlike the dungeon, temple and stronghold pools
 		// further down.
@@ -71,154 +64,73 @@
 		// as in any other category, and four times as often as the weight-5 damascus entry above.
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.tamaHagane), 1 , 4, 20));
 		// dungeonChest (Simple Dungeon)
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.damascusSteelIngot), 1 , 10, 10));
-		// From the dungeon onward, damascus steel (the line above) allows stacks of 1 to 10
-		// instead of 1 or 2. If every flag is true, the mod's dungeon weights add up to 100: three
+		// From the dungeon onward, damascus steel allows stacks of 1 to 10 instead of 1 or 2.
+		// The dungeon, both temples and the three stronghold rooms all draw on the one list in
+		// addStandardLoot. If every flag is true, the mod's weights there add up to 100: three
 		// ingots at 10 each (30), three golden weapons at 10 each (30), and eight weight-5 items
 		// (40). With every flag false the total drops to 70.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.tamaHagane), 1 , 4, 10));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.vanadiumIngot), 1 , 2, 10));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.daggerOfLunaDial), 1 , 1, 5));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.swordOfExplorer), 1 , 1, 5));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.swordOfBless), 1 , 1, 5));
-		// The three clubs appear only in the dungeon, temple and stronghold pools, each as a
-		// single item at weight 5.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.upperClub), 1 , 1, 5));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.strongClub), 1 , 1, 5));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.homerunClub), 1 , 1, 5));
-		// If Dagger is false, this entry's weight of 10 is simply left out of the pool, so all
-		// other entries in the category become relatively more likely.
+		addStandardLoot("dungeonChest", 5);
+		// pyramidDesertyChest (Simple Pyramid)
+		addStandardLoot("pyramidDesertyChest", 5);
+		// pyramidJungleChest (Jungle Temple)
+		addStandardLoot("pyramidJungleChest", 5);
+		// strongholdCorridor (Simple Stronghold)
+		addStandardLoot("strongholdCorridor", 5);
+		// strongholdCrossing
+		addStandardLoot("strongholdCrossing", 5);
+		// strongholdLibrary
+		// Only the stronghold library gives daggerOfLunaDial weight 10 instead of 5, so the mod's
+		// library weights total 105 with all flags on. Within this pool that makes it twice as
+		// likely as the other named weapons. This is the last registration; no value is returned,
+		// and every effect lives in the shared ChestGenHooks pools that later chest generation reads.
+		addStandardLoot("strongholdLibrary", 10);
+	}
+
+	/**
+	 * Appends one entry to the pool ChestGenHooks keeps for the named category. The arguments
+	 * after the stack are minimum count, maximum count and weight, in the order
+	 * WeightedRandomChestContent takes them. Callers pass a fresh stack for every entry.
+	 */
+	private static void addLoot(String category, ItemStack stack, int min, int max, int weight) {
+		ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(stack, min, max, weight));
+	}
+
+	/**
+	 * Adds the golden dagger, short sword and spear to the category, each as a single item at
+	 * weight 10, but only if its own flag from IymtsModCore is true when this runs. A disabled
+	 * weapon's weight is simply left out, so the other entries become relatively more likely.
+	 */
+	private static void addGoldenWeapons(String category) {
 		if(Dagger){
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenDagger), 1 , 1, 10));
+			addLoot(category, new ItemStack(ItemRegister.goldenDagger), 1 , 1, 10);
 		}
 		if(ShortSword){
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenShortSword), 1 , 1, 10));
+			addLoot(category, new ItemStack(ItemRegister.goldenShortSword), 1 , 1, 10);
 		}
 		if(Spear){
-			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenSpear), 1 , 1, 10));
+			addLoot(category, new ItemStack(ItemRegister.goldenSpear), 1 , 1, 10);
 		}
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.krisKnife), 1 , 1, 5));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.valkyrieJavelin), 1 , 1, 5));
-		// pyramidDesertyChest (Simple Pyramid)
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.damascusSteelIngot), 1 , 10, 10));
-		// The desert temple list matches the dungeon list entry for entry, with the same counts
-		// and weights. A balance change meant for both must be made in both places, since nothing
-		// in this file shares the values.
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.tamaHagane), 1 , 4, 10));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.vanadiumIngot), 1 , 2, 10));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.daggerOfLunaDial), 1 , 1, 5));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.swordOfExplorer), 1 , 1, 5));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.swordOfBless), 1 , 1, 5));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.upperClub), 1 , 1, 5));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.strongClub), 1 , 1, 5));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.homerunClub), 1 , 1, 5));
-		if(Dagger){
-			ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenDagger), 1 , 1, 10));
-		}
-		if(ShortSword){
-			ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenShortSword), 1 , 1, 10));
-		}
-		if(Spear){
-			ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenSpear), 1 , 1, 10));
-		}
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.krisKnife), 1 , 1, 5));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.valkyrieJavelin), 1 , 1, 5));
-		// pyramidJungleChest (Jungle Temple)
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.damascusSteelIngot), 1 , 10, 10));
-		// The jungle temple list is another copy of the dungeon list, so the same worked totals of
-		// 100 with all flags on and 70 with all off hold here.
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.tamaHagane), 1 , 4, 10));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.vanadiumIngot), 1 , 2, 10));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.daggerOfLunaDial), 1 , 1, 5));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.swordOfExplorer), 1 , 1, 5));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.swordOfBless), 1 , 1, 5));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.upperClub), 1 , 1, 5));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.strongClub), 1 , 1, 5));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.homerunClub), 1 , 1, 5));
-		if(Dagger){
-			ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenDagger), 1 , 1, 10));
-		}
-		if(ShortSword){
-			ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenShortSword), 1 , 1, 10));
-		}
-		if(Spear){
-			ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenSpear), 1 , 1, 10));
-		}
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.krisKnife), 1 , 1, 5));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.valkyrieJavelin), 1 , 1, 5));
-		// strongholdCorridor (Simple Stronghold)
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.damascusSteelIngot), 1 , 10, 10));
-		// Stronghold corridors use the same item set and numbers as the dungeon list.
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.tamaHagane), 1 , 4, 10));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.vanadiumIngot), 1 , 2, 10));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.daggerOfLunaDial), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.swordOfExplorer), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.swordOfBless), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.upperClub), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.strongClub), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.homerunClub), 1 , 1, 5));
-		if(Dagger){
-			ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenDagger), 1 , 1, 10));
-		}
-		if(ShortSword){
-			ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenShortSword), 1 , 1, 10));
-		}
-		if(Spear){
-			ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenSpear), 1 , 1, 10));
-		}
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.krisKnife), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.valkyrieJavelin), 1 , 1, 5));
-		// strongholdCrossing
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.damascusSteelIngot), 1 , 10, 10));
-		// The stronghold crossing list is identical to the corridor list, so the two room types
-		// offer the mod's loot at the same relative rates.
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.tamaHagane), 1 , 4, 10));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.vanadiumIngot), 1 , 2, 10));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.daggerOfLunaDial), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.swordOfExplorer), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.swordOfBless), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.upperClub), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.strongClub), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.homerunClub), 1 , 1, 5));
-		if(Dagger){
-			ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenDagger), 1 , 1, 10));
-		}
-		if(ShortSword){
-			ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenShortSword), 1 , 1, 10));
-		}
-		if(Spear){
-			ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenSpear), 1 , 1, 10));
-		}
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.krisKnife), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.valkyrieJavelin), 1 , 1, 5));
-		// strongholdLibrary
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.damascusSteelIngot), 1 , 10, 10));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.tamaHagane), 1 , 4, 10));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.vanadiumIngot), 1 , 2, 10));
-		// Only the stronghold library gives daggerOfLunaDial weight 10 instead of 5, so the mod's
-		// library weights total 105 with all flags on. Within this pool that makes it twice as
-		// likely as the other named weapons.
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.daggerOfLunaDial), 1 , 1, 10));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.swordOfExplorer), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.swordOfBless), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.upperClub), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.strongClub), 1 , 1, 5));
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.homerunClub), 1 , 1, 5));
-		// The golden weapons sit at weight 10 here as in every other category, on par with the
-		// three ingots.
-		if(Dagger){
-			ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenDagger), 1 , 1, 10));
-		}
-		if(ShortSword){
-			ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenShortSword), 1 , 1, 10));
-		}
-		if(Spear){
-			ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.goldenSpear), 1 , 1, 10));
-		}
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.krisKnife), 1 , 1, 5));
-		// This is the last registration. No value is returned, and every effect lives in the
-		// shared ChestGenHooks pools that later chest generation reads.
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(ItemRegister.valkyrieJavelin), 1 , 1, 5));
+	}
+
+	/**
+	 * Adds the list shared by the dungeon, both temples and the three stronghold rooms, always in
+	 * this order: the three ingots at weight 10, daggerOfLunaDial at the given weight, the other
+	 * named weapons and the three clubs at weight 5, then the golden weapons, and finally
+	 * krisKnife and valkyrieJavelin at weight 5. The clubs appear only through this list.
+	 */
+	private static void addStandardLoot(String category, int lunaDialWeight) {
+		addLoot(category, new ItemStack(ItemRegister.damascusSteelIngot), 1 , 10, 10);
+		addLoot(category, new ItemStack(ItemRegister.tamaHagane), 1 , 4, 10);
+		addLoot(category, new ItemStack(ItemRegister.vanadiumIngot), 1 , 2, 10);
+		addLoot(category, new ItemStack(ItemRegister.daggerOfLunaDial), 1 , 1, lunaDialWeight);
+		addLoot(category, new ItemStack(ItemRegister.swordOfExplorer), 1 , 1, 5);
+		addLoot(category, new ItemStack(ItemRegister.swordOfBless), 1 , 1, 5);
+		addLoot(category, new ItemStack(ItemRegister.upperClub), 1 , 1, 5);
+		addLoot(category, new ItemStack(ItemRegister.strongClub), 1 , 1, 5);
+		addLoot(category, new ItemStack(ItemRegister.homerunClub), 1 , 1, 5);
+		addGoldenWeapons(category);
+		addLoot(category, new ItemStack(ItemRegister.krisKnife), 1 , 1, 5);
+		addLoot(category, new ItemStack(ItemRegister.valkyrieJavelin), 1 , 1, 5);
 	}
 
 }
